The host screen pushes a date filter to every balance tab through refreshFilterRule. A tab that has not loaded yet drops the call, so when the user opens it, it shows unfiltered records that disagree with the filter on screen. If the view model exists before the binding does, the same call would crash. The filter should be remembered whenever it is set. A tab that loads later, or is recreated, should start with the last filter chosen. A tab that is already showing should still refresh at once, as it does now.

Today refreshFilterRule only acts when mViewModel is non-null. In that case it sets the query date type, begin time and end time on the view model, then calls autoRefresh on the binding's refreshLayout. When mViewModel is null the method returns without a trace, and the three values are gone.

That matters because of how the host uses this class. The activity keeps a list of these fragments, built with getInstance(0), getInstance(2) and getInstance(1), and loops over that list to apply a filter. A tab the user has not opened has probably not run its view model setup or loadInitData yet, so the call does nothing there. When the user later switches to that tab, loadInitData sets the status from the "index" argument and calls loadData with the view model's default filter. The list then disagrees with the filter the user just picked.

There is a second gap. The guard checks only mViewModel, but mFragmentBalanceRecordBinding is assigned in loadInitData. If the base class creates the view model earlier than it binds the layout, which is probably the case, a filter call in that window passes the guard and then throws on mFragmentBalanceRecordBinding.refreshLayout.

I want every filter call to be remembered, no matter what state the fragment is in. The obvious home for it is the arguments Bundle. getInstance already stores "index" there, and the fragment framework saves and restores arguments across recreation. A plain field would survive a late first load but not a process restart. Writing into the Bundle from getArguments(), rather than calling setArguments again, avoids the rule that arguments cannot be replaced once the fragment's state is saved. I add three private key constants, one per filter value. They live only inside this class, so nothing outside depends on their names.

refreshFilterRule then does two things. It always writes queryDateType, beginTime and endTime into the arguments, skipping only when there is no Bundle. That cannot happen for instances from getInstance. It then applies the values and calls autoRefresh only when both mViewModel and mFragmentBalanceRecordBinding are non-null. For a tab that is already showing, the behaviour is the same as today: the three setters run together and then the layout refreshes. The comment that says the call does nothing until the view model exists becomes false, so I rewrite it.

On the load side, loadInitData gets one more step. After setListener and setStatus and before loadData, a small private helper, applyFilterRule, reads the Bundle. If the query date type key is present, it pushes all three stored strings into the view model. I test containsKey instead of checking values for null. A caller may have passed null values on purpose, and those should be copied through as they were given, just as the current setters receive them. When no filter was ever set, the helper returns and the view model keeps its defaults, so a tab the host never filtered loads exactly as it does now.

I considered applying the stored filter in initViewModel instead. But the adapter is created there for getDataBindingConfig, and the first loadData happens in loadInitData. Putting the filter step right before that call keeps the ordering plain: status, then filter, then the first request. The comment above setListener already explains why order matters there.

Take the tab built with getInstance(2), not yet opened, and the host calling refreshFilterRule with "month", "a" and "b". Today the call hits a null mViewModel and returns. Later, loadInitData sets status 2 and loads with the defaults. With the change, the Bundle holds "month", "a" and "b" alongside index 2, and loadInitData copies them in before loadData, so the first page is already filtered. For the visible tab built with getInstance(0), the same call sets the three values and triggers autoRefresh, as before, and also writes them to the arguments. If that tab is recreated, it reloads with "month", "a" and "b" instead of falling back to the defaults.

The retry, empty and error actions call loadData with whatever the view model holds. After either path they reuse the applied filter, which is what they should do. A second filter call simply overwrites the three stored strings, so only the latest choice survives.

A test should pin three things. A filter set before loadInitData is visible in the view model when the first loadData runs. A filter set after loading still triggers exactly one autoRefresh. A fragment that never receives a filter calls none of the filter setters during its first load. The file's header comment also changes to say that a filter set early is kept and used by the first load.

@@ -3,8 +3,9 @@
  * load-more paging. The adapter is made in initViewModel, handed to the layout binding as
  * BR.adapter and also set on the RecyclerView. BalancerecordViewModel holds the tab status and the
  * date filters, and it reports results back through the listener methods. refreshFilterRule lets
- * the host change the date filter and refresh, and the empty, retry and error actions all reload
- * the data.
+ * the host change the date filter and refresh. The filter is also kept in the fragment arguments,
+ * so a tab that has not loaded yet, or is recreated, starts its first load with the last filter
+ * chosen. The empty, retry and error actions all reload the data.
  */
 package com.company.obritec.ui.fragment.helpcenter;
 
@@ -36,6 +37,14 @@
 
     private int mIndex;
 
+    /**
+     * Argument keys for the last date filter passed to refreshFilterRule. Keeping it in the
+     * arguments lets a tab that has not loaded yet, or is recreated, start with that filter.
+     */
+    private static final String KEY_QUERY_DATE_TYPE = "queryDateType";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+
     public static BalancerecordFragment getInstance(int index) {
         BalancerecordFragment mFlowerstatusFragment = new BalancerecordFragment();
         Bundle bundle = new Bundle();
@@ -64,6 +73,8 @@
         // The listener is set before loadData so the first result reaches refreshData here.
         mViewModel.setListener(this);
         mViewModel.setStatus(mIndex);
+        // A filter chosen before this tab loaded is applied so the first page already honours it.
+        applyFilterRule(getArguments());
         mViewModel.loadData();
 
         mFragmentBalanceRecordBinding.rvData.setAdapter(Adapter);
@@ -79,14 +90,37 @@
      * @param endTime       结束时间
      */
     public void refreshFilterRule(String queryDateType, String beginTime, String endTime) {
-        // Does nothing until the view model exists. Otherwise all three filter values are replaced
-        // together before the refresh layout is asked to refresh, so none of them is left stale.
-        if (mViewModel != null) {
+        // The filter is always remembered in the arguments, so a tab that has not loaded yet picks
+        // it up in loadInitData. It is applied at once only when the view model and the binding
+        // exist; then all three values are replaced together before the refresh layout is asked
+        // to refresh, so none of them is left stale.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_QUERY_DATE_TYPE, queryDateType);
+            bundle.putString(KEY_BEGIN_TIME, beginTime);
+            bundle.putString(KEY_END_TIME, endTime);
+        }
+        if (mViewModel != null && mFragmentBalanceRecordBinding != null) {
             mViewModel.setQueryDateType(queryDateType);
             mViewModel.setBeginTime(beginTime);
             mViewModel.setEndTime(endTime);
             mFragmentBalanceRecordBinding.refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Copies a filter remembered by refreshFilterRule into the view model. Does nothing when no
+     * filter has been set, so the view model keeps its defaults.
+     *
+     * @param bundle the fragment arguments
+     */
+    private void applyFilterRule(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_QUERY_DATE_TYPE)) {
+            return;
+        }
+        mViewModel.setQueryDateType(bundle.getString(KEY_QUERY_DATE_TYPE));
+        mViewModel.setBeginTime(bundle.getString(KEY_BEGIN_TIME));
+        mViewModel.setEndTime(bundle.getString(KEY_END_TIME));
     }
 
     @Override
